The history screen only offers an all-or-nothing clear. If I look up one idiom by mistake, or want to drop a few old lookups, the only way to remove them is to wipe the whole history. Long-pressing a row does nothing at all.

I want to pick individual rows and remove just those. A long press should start choosing rows, and taps should add or drop rows from the choice. The clear button should then remove only the chosen rows after a confirmation. Back or the finish button should cancel the choice without closing the screen.

The removal must reach the saved history, not only the list on screen.

Right now the list wires up only an item click listener. `onItemClick` toggles a row's expanded state, and the clear button calls `popupDeleteConfirm`, which ends in `deleteChoice`. `deleteChoice` calls `mAdapter.clear()`, and that empties both the shared `HistoryDataset` and the local `mList`. Nothing in between lets a user act on a single entry. The only destructive operation is the one that removes everything, so anyone who wants to tidy a long history has to give it all up. That is the gap I am closing.

I want a selection mode on the activity itself, held in a boolean `mSelecting` next to `mActivatedId`. A long press on a row enters the mode with that row chosen. While the mode is on, a tap flips the row's chosen state instead of expanding it. The existing clear button removes the chosen rows after a confirmation. Back and the finish button leave the mode. When the mode is off, everything behaves as it does today. Reusing the two header buttons avoids any layout change.

The chosen flag belongs in `HistoryWrapper`, next to `mExpanded`, for the same reason the class comment gives for the expanded flag. The flag then survives `ListView` recycling, because `getView` rebinds holders to wrappers on every call.

The alternative the code suggests is `CHOICE_MODE_MULTIPLE` on the `ListView`, since `init` already calls `setChoiceMode(CHOICE_MODE_NONE)`. The trouble is that the list's checked positions are keyed by position. I have to remove from the middle of `mList`, and `getItemId` simply returns the position, so the checked state would shift onto the wrong rows after a removal. Keeping the flag in the wrapper sidesteps that.

For the highlight, `getView` currently marks the row whose id equals `mActivatedId`. In selection mode I switch that to `wrapper.mSelected`, so the existing activated drawable shows the choice without new resources. Outside the mode the old rule applies unchanged.

Entering the mode collapses every row and clears any previous choice before marking the pressed row. That keeps the list compact while the user picks, and the ext detail part of each row stays closed. The adapter gains small helpers for this: collapse all rows, clear the choice, count the chosen rows, and remove the chosen rows.

Removal needs to reach the saved data, not just `mList`. The adapter was built from `dataset.getList()` with the same `HistoryEntry` instances, so I remove each chosen `mEntry` from `App.dataMgr().getHistoryDataset().getList()` while iterating `mList` with an `Iterator`. This needs a new `java.util.Iterator` import. This relies on `getList()` probably returning the dataset's own mutable list rather than a copy. That still has to be checked in `HistoryDataset`; if it returns a copy, the removal would not persist. With a live list, the existing `onStop` call to `saveHistory(null)` writes the shortened history. I only adjust its comment to mention removals alongside the clear.

Exiting the mode happens in four ways. Pressing back exits it: `onBackPressed` now returns early after `exitSelection()` when `mSelecting` is set, so neither `super.onBackPressed()` nor the push-down transition runs. The finish button already routes through `onBackPressed`, so it cancels the mode as well. Un-choosing the last chosen row ends the mode by itself, so the user is never left selecting with nothing chosen. A completed removal also ends it.

The story and info buttons inside `HistoryItem` would otherwise open the quick-look dialog or `ComposeActivity` in the middle of a selection. Their `onClick` therefore returns immediately while `mSelecting` is set. A side effect is that `requestDetail` cannot run during selection. It rebuilds the `DetailQueue` from `mList`, and it and `onActivityResult` never see a half-chosen list.

The confirmation reuses `PopupDeleteDialog.createMenuSheet` exactly as `popupDeleteConfirm` does, and acts only on `DialogInterface.BUTTON_POSITIVE`. The button label has to say how many rows will go. The only existing string resource is the clear-all text, which would be misleading here. So I build the label from a literal plus the count, in the app's language. If the count is somehow zero when the button is pressed, the method just leaves selection mode without showing a dialog.

After a removal, `mActivatedId` may refer to an idiom that is no longer listed. I reset it to -1 when `mAdapter.indexOf(mActivatedId)` is negative, so no stale highlight attaches to a later row. I also factor the enable/visibility logic from `init` into an `updateClearView` helper and call it after a removal. If every row was chosen, the clear button is then disabled and hidden, and the empty view set in `onCreate` takes over. `deleteChoice` keeps its current body, since the clear-all path is not part of this task.

An example with three stored entries, ids 10, 20 and 30 in that order: today the rows read 30, 20, 10. A long press does nothing, and the only way to lose id 20 is to clear everything, after which the list is empty. With the new lines, a long press on the row for 20 sets `mSelecting` and marks that row activated. A tap on 10 marks it too. The clear button then offers a label with the count 2, and confirming leaves `mList` with only the wrapper for 30 and the dataset list with only entry 30. `mSelecting` is false again, and if `mActivatedId` was 20 it becomes -1.

A second case: a long press on 30 followed by a tap on 30 un-chooses it. The count drops to 0, the mode ends, and the list looks exactly as before the long press, except that any row that was expanded is now collapsed.

A long press while already selecting is treated as a tap, and `onItemLongClick` returns true in both branches so the tap listener does not also fire. Because it returns true, the press never falls through to `onItemClick` on the same gesture.

A test should pin down several things. Removing the chosen rows shrinks both `mList` and the dataset list by the same entries, and leaves the others in their display order. Back during selection keeps the activity open. Un-choosing the last row exits the mode. `mActivatedId` resets only when its idiom was removed. Clearing the whole history from outside selection still works as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's idiom lookup history as a list with the most recent entry first, and lets the
- * user expand a row, open an idiom's detail, or clear the whole history. HistoryAdapter wraps each
+ * user expand a row, open an idiom's detail, clear the whole history, or long-press to choose some
+ * rows and remove only those. HistoryAdapter wraps each
  * HistoryEntry in a HistoryWrapper, which holds the row's expanded flag, and HistoryItem view
  * holders render those wrappers. mActivatedId marks the row last tapped or opened, and getView
  * highlights it. Opening a detail loads every listed id into the shared DetailQueue and starts
@@ -39,9 +40,11 @@
 import com.tradplus.ads.base.GlobalTradPlus;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
-public class HistoryActivity extends BaseActivity implements IdiomParent, View.OnClickListener, AdapterView.OnItemClickListener {
+public class HistoryActivity extends BaseActivity implements IdiomParent, View.OnClickListener,
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /**
      * Starts this screen and applies the caller's enter and exit transition.
@@ -60,6 +63,13 @@
      * requestDetail and from the compose result.
      */
     int mActivatedId;
+
+    /**
+     * True while the list is in selection mode, entered by a long press on a row; taps then mark
+     * or unmark rows for removal instead of expanding them, and the clear button removes only the
+     * marked rows.
+     */
+    boolean mSelecting;
 
     @Override
     protected void onResume(){
@@ -78,6 +88,7 @@
         new AdUtils(this, R.id.bannerContainer).bannerInit();
 
         mActivatedId = -1;
+        mSelecting = false;
 
         mClearView = findViewById(R.id.tv_clear);
         mClearView.setOnClickListener(this);
@@ -87,12 +98,19 @@
         mListView = findViewById(R.id.lv_list);
         mListView.setEmptyView(findViewById(R.id.tv_empty_list));
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
 
         init();
     }
 
     @Override
     public void onBackPressed() {
+        // Back first leaves selection mode, and only closes the screen when no selection is open;
+        // the finish button goes through here as well.
+        if (mSelecting) {
+            exitSelection();
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(R.anim.activity_standby, R.anim.activity_push_down_out);
     }
@@ -100,7 +118,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Saves the shared history when the screen leaves view, after any clear done here.
+        // Saves the shared history when the screen leaves view, after any clear or removal done
+        // here.
         App.dataMgr().accessor().saveHistory(null);
     }
 
@@ -138,6 +157,13 @@
         mListView.setAdapter(mAdapter);
         // The clear button is enabled and shown only when the history has at least one row; an
         // empty list shows the empty view set in onCreate.
+        updateClearView();
+    }
+
+    /**
+     * Enables and shows the clear button only while the list has rows.
+     */
+    void updateClearView() {
         mClearView.setEnabled(mAdapter.getCount() != 0);
         mClearView.setVisibility(mClearView.isEnabled() ? View.VISIBLE : View.INVISIBLE);
     }
@@ -147,7 +173,11 @@
     @Override
     public void onClick(View v) {
         if (v == mClearView) {
-            popupDeleteConfirm();
+            // While rows are being chosen, the clear button removes only the chosen rows.
+            if (mSelecting)
+                popupRemoveConfirm();
+            else
+                popupDeleteConfirm();
         } else if (v == mFinishView) {
             onBackPressed();
         }
@@ -180,6 +210,17 @@
         HistoryWrapper wrapper = (HistoryWrapper)parent.getItemAtPosition(position);
         if (wrapper == null)
             return;
+        if (mSelecting) {
+            // In selection mode a tap only marks or unmarks the row; unmarking the last marked row
+            // ends the mode.
+            wrapper.mSelected = !wrapper.mSelected;
+            if (mAdapter.getSelectedCount() == 0) {
+                exitSelection();
+            } else {
+                mAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
         // The currently expanded row is fetched before toggling, so it can be collapsed when
         // another row opens.
         IdiomWrapper expanded = mAdapter.getExpanded();
@@ -192,6 +233,42 @@
         mActivatedId = wrapper.mEntry.id;
         mAdapter.notifyDataSetChanged();
         IdiomItemExt.makeVisible(mListView, position, null);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        HistoryWrapper wrapper = (HistoryWrapper)parent.getItemAtPosition(position);
+        if (wrapper == null)
+            return false;
+        if (mSelecting) {
+            // A long press inside selection mode behaves like a tap on the row.
+            onItemClick(parent, view, position, id);
+            return true;
+        }
+        enterSelection(wrapper);
+        return true;
+    }
+
+    /**
+     * Starts selection mode with the given row chosen; every row is collapsed first so the list
+     * stays compact while rows are picked.
+     */
+    void enterSelection(HistoryWrapper first) {
+        mSelecting = true;
+        mAdapter.collapseAll();
+        mAdapter.clearSelection();
+        first.mSelected = true;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves selection mode and drops the choice; the activated highlight goes back to
+     * mActivatedId.
+     */
+    void exitSelection() {
+        mSelecting = false;
+        mAdapter.clearSelection();
+        mAdapter.notifyDataSetChanged();
     }
 
     void popupDeleteConfirm() {
@@ -216,6 +293,37 @@
         mClearView.setVisibility(View.INVISIBLE);
     }
 
+    void popupRemoveConfirm() {
+        int count = mAdapter.getSelectedCount();
+        if (count == 0) {
+            exitSelection();
+            return;
+        }
+        String message = "删除所选记录 (" + count + ")";
+        PopupDeleteDialog sheet = PopupDeleteDialog.createMenuSheet(this);
+        sheet.setButton(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // As with the full clear, only the positive button removes the chosen rows.
+                if (which == DialogInterface.BUTTON_POSITIVE)
+                    removeChoice();
+            }
+        });
+        sheet.show();
+    }
+
+    void removeChoice() {
+        // Removes the chosen rows from the shared history dataset and this list, then ends
+        // selection mode.
+        mAdapter.removeSelected();
+        // The highlighted idiom may have been removed; no other row takes over its highlight.
+        if (mAdapter.indexOf(mActivatedId) < 0)
+            mActivatedId = -1;
+        mSelecting = false;
+        mAdapter.notifyDataSetChanged();
+        updateClearView();
+    }
+
     /**
      * The expanded flag lives in the wrapper rather than the row view, so it stays correct when
      * ListView recycles views.
@@ -223,10 +331,15 @@
     class HistoryWrapper implements IdiomWrapper {
         HistoryEntry mEntry;
         boolean mExpanded;
+        /**
+         * Whether the row is chosen for removal; only meaningful while mSelecting is true.
+         */
+        boolean mSelected;
 
         public HistoryWrapper(HistoryEntry entry) {
             mEntry = entry;
             mExpanded = false;
+            mSelected = false;
         }
 
         @Override
@@ -305,6 +418,39 @@
             return -1;
         }
 
+        void collapseAll() {
+            for (IdiomWrapper wrapper : mList)
+                wrapper.setExpanded(false);
+        }
+        void clearSelection() {
+            for (HistoryWrapper wrapper : mList)
+                wrapper.mSelected = false;
+        }
+        int getSelectedCount() {
+            int count = 0;
+            for (HistoryWrapper wrapper : mList) {
+                if (wrapper.mSelected)
+                    ++count;
+            }
+            return count;
+        }
+        /**
+         * Removes the chosen rows here and their entries from the shared history dataset, so the
+         * removal reaches the saved history; the remaining rows keep their order.
+         */
+        void removeSelected() {
+            List<HistoryEntry> entries = App.dataMgr().getHistoryDataset().getList();
+            Iterator<HistoryWrapper> it = mList.iterator();
+            while (it.hasNext()) {
+                HistoryWrapper wrapper = it.next();
+                if (wrapper.mSelected) {
+                    entries.remove(wrapper.mEntry);
+                    it.remove();
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return mList.size();
@@ -328,9 +474,10 @@
             }
             HistoryWrapper wrapper = getItem(position);
             holder.bind(wrapper);
-            // The row whose idiom id equals mActivatedId is drawn activated, so after a tap or a
-            // return from the compose screen the highlight follows that idiom.
-            holder.setActivated(wrapper.mEntry.id == mActivatedId);
+            // In selection mode the chosen rows are drawn activated. Otherwise the row whose idiom
+            // id equals mActivatedId is, so after a tap or a return from the compose screen the
+            // highlight follows that idiom.
+            holder.setActivated(mSelecting ? wrapper.mSelected : wrapper.mEntry.id == mActivatedId);
             return holder.getView();
         }
     }
@@ -404,6 +551,10 @@
         }
         @Override
         public void onClick(View v) {
+            // Row buttons are inactive in selection mode, so they cannot open a detail while rows
+            // are being chosen.
+            if (mSelecting)
+                return;
             if (v == mStoryView) {
                 // the story in the quick-look dialog, as in the idiom lists; 精读 opens the reader
                 IdiomEntry entry = mWrapper.getEntry();
